Simplify how HttpClientProvider sets up HTTP caching. The private client factory takes a cache flag that is only ever passed as true, yet it guards two separate blocks. The two interceptors that handle connectivity each keep their own context and connectivity checks, the four-week offline Cache-Control value is spelled out in both, and the response is rebuilt in two nearly identical branches. Anyone changing the cache policy has to find every copy. We want each rule stated once and no dead switch. Behaviour must not change: same headers character for character, same interceptor order, same cache directory and size, same public methods.

I start with the switch. createClient takes a boolean named cache, and getClient calls it with true. The method is private, so no code outside this class can pass anything else, and any other call inside it would stop compiling once the parameter is gone. As things stand, the flag describes a client without caching that getClient never asks for.

The flag also costs more than one condition. It is tested once around the RequestHeaderInterceptor and again, directly below, around the CacheInterceptor and the disk cache. A reader has to work out that the two tests always agree, and that the order of the two interceptors matters even though they sit in separate blocks. With the flag gone, the setup reads straight down: header interceptor, cache interceptor, cache directory, disk cache.

The second problem is the offline policy. RequestHeaderInterceptor builds the string "public, only-if-cached, max-stale=" followed by 60 * 60 * 24 * 28, and CacheInterceptor builds the same string from a local maxStale with the same product. They mean the same four weeks, but nothing ties them together. Somebody who shortens one and misses the other gets a request header and a response header that disagree, and no compiler complains.

The third is the shape of the two interceptors. Each declares a Context field, a constructor that stores it, and calls to NetworkUtils.isConnected with that field. In CacheInterceptor the rebuilding of the response is written out twice as well: both branches call newBuilder, drop Pragma, set Cache-Control and build. Only the header value differs between them, so that is the only thing that should depend on the connection.

I put the header values in private constants at the top of the class. One holds the offline value used on both requests and responses, one the online request value, and one the online response value. The two online values stay separate because they really are different: a request allows an age of 60 seconds, while a response is marked with an age of 0. Folding them together would be a policy change dressed up as tidying.

One of these strings looks like a slip. The online response value is assembled today as "public ," plus "max-age=" plus 0, which gives "public ,max-age=0", with the space before the comma. It is tempting to normalise it, but this value sits on responses that application code can read, and the aim here is to leave every header as it is. I keep the spelling and say so in a comment, so the next reader does not take it for a typo made while moving it.

The CacheControl object that the cache interceptor uses offline is also worth a single home. Today it is built at the top of every intercept call, even when the device is online and the object is never used. Its inputs are fixed, max-age 0 and max-stale 365 days, and a CacheControl does not change after it is built, so one shared instance is safe across threads and gives the same header each time.

For the connectivity part I use a small private abstract base class that holds the context and offers isConnected. I consider merging both interceptors into one instead, since they run back to back. I decide against it: one adds headers with addHeader, the other replaces the request's cache control and rewrites the response, and keeping them as two links in the chain preserves exactly what each sees. A static helper taking a context would also work, but each class would still need its own field and constructor, which is half of the repetition.

The detail I have to be most careful with is when the connection is checked. CacheInterceptor asks before chain.proceed and asks again afterwards. It would be easy to store the first answer in a local and reuse it, and that would look like a simplification. It would also change results when the network drops or returns during a call, so I keep two separate checks and leave a comment explaining why the second one is there.

An online example shows that nothing moves. Under the present lines a request leaves the header interceptor with Accept "application/json;versions=1" and Cache-Control "public, max-age=60", the cache interceptor passes the request on as it is, and the response comes back without Pragma and with "public ,max-age=0". Under the new lines the conditional expression picks the online request constant, the offline override is skipped, and the single rebuild removes Pragma and sets the same response string.

Offline, the product 60 * 60 * 24 * 28 is 2419200, so the header interceptor adds "public, only-if-cached, max-stale=2419200". The cache interceptor then replaces the request's cache control with max-age 0 and max-stale 365 days, which is 31536000 seconds. The response carries "public, only-if-cached, max-stale=2419200". The new lines give the same three values, the first and the last now read from one constant. If the connection comes back while the call runs, the response gets the online value in both versions, because the second check decides it.

Error handling needs a look because I also drop the local client variable in createClient, which shadows the field of the same name. The built client is returned from inside the try, and the catch still wraps any exception in a RuntimeException. Since the catch always throws, nothing is needed after it. getClient still assigns the field only when createClient returns normally, so a failing configurator leaves it null and the next call tries again, as the existing comment says.

A few comments have to follow. The overview at the top of the file mentions createClient(true), getClient explains what the flag true means, and two notes say the cache policy applies only if there is a cache. Each of those would be false or misleading without the parameter, so I reword them to say that every client gets the caching setup. The remarks about the offline header being replaced by the next interceptor stay, because that remains the least obvious part of the arrangement.

A test should pin the strings rather than the structure. With connectivity controlled, I would check the request Cache-Control seen further down the chain and the Cache-Control on the returned response, both online and offline, including the odd space in the online response value and the absence of Pragma. The most valuable case is a connection that changes between the two checks, since it is the one a later cleanup is most likely to break. A second call to getClient returning the same instance is a cheap extra check on the factory.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps one OkHttpClient, plus Retrofit builders on top of it, for a given Context.
- * getClient creates the client lazily through createClient(true). That call stacks the
+ * getClient creates the client lazily through createClient. That call stacks the
  * request-header and cache interceptors, a 50 MiB disk cache in the app cache directory,
  * ParamsInterceptor, a body logger in debug mode and NetworkInterceptor as a network interceptor,
  * then lets an optional ClientConfigurator adjust the builder. newRequestBuilder pairs that client
@@ -37,6 +37,31 @@
 public final class HttpClientProvider {
 
     /**
+     * Cache-Control of requests while online: a cached response up to 60 seconds old may be used.
+     */
+    private static final String ONLINE_REQUEST_CACHE_CONTROL = "public, max-age=" + 60;
+
+    /**
+     * Cache-Control of responses while online. The space before the comma is deliberate: the value
+     * is kept exactly as it has always been set.
+     */
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public ,max-age=" + 0;
+
+    /**
+     * Cache-Control while offline, for requests and responses alike. 缓存保证四周
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+
+    /**
+     * What CacheInterceptor puts on a request while offline, in place of any earlier value.
+     */
+    private static final CacheControl OFFLINE_REQUEST_OVERRIDE = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+
+    /**
      * Null until the first getClient; after that, every Retrofit builder from this provider shares
      * it, and with it the same cache.
      */
@@ -52,8 +77,7 @@
         this.debug = debug;
     }
 
-    private OkHttpClient createClient(final boolean cache) {
-        OkHttpClient client;
+    private OkHttpClient createClient() {
 
         try {
 
@@ -66,17 +90,13 @@
             // Application interceptors run in the order they are added. The header interceptor
             // therefore sets Cache-Control first, and CacheInterceptor, when offline, then
             // replaces that value.
-            if (cache)
-                builder.addInterceptor(new RequestHeaderInterceptor(context));
-            //Response Interceptor (如果有 cache 才做 Cache 策略)
-            if (cache) {
-                builder.addInterceptor(new CacheInterceptor(context));
-                final File baseDir = context.getCacheDir();
-                final File cacheDir = new File(baseDir, "responses");
-                // 50 * 1024 * 1024 = 52,428,800 bytes, the most the disk cache under the responses
-                // directory holds before OkHttp evicts entries.
-                builder.cache(new Cache(cacheDir, 50 * 1024 * 1024));
-            }
+            builder.addInterceptor(new RequestHeaderInterceptor(context));
+            //Response Interceptor
+            builder.addInterceptor(new CacheInterceptor(context));
+            final File cacheDir = new File(context.getCacheDir(), "responses");
+            // 50 * 1024 * 1024 = 52,428,800 bytes, the most the disk cache under the responses
+            // directory holds before OkHttp evicts entries.
+            builder.cache(new Cache(cacheDir, 50 * 1024 * 1024));
             //App Interceptors
             for (Interceptor interceptor : appInterceptors()) {
                 builder.addInterceptor(interceptor);
@@ -100,7 +120,7 @@
                 listener.configure(builder);
             }
 
-            client = builder.build();
+            return builder.build();
 
         } catch (Exception e) {
 
@@ -108,8 +128,6 @@
             // unchecked. getClient then leaves client null, and the next call tries again.
             throw new RuntimeException(e);
         }
-
-        return client;
     }
 
     public static List<Interceptor> appInterceptors() {
@@ -165,10 +183,10 @@
 
     public OkHttpClient getClient() {
 
-        // The flag true means every client made here includes the request-header and cache
-        // interceptors and the disk cache.
+        // Every client made here includes the request-header and cache interceptors and the disk
+        // cache.
         if (client == null)
-            client = createClient(true);
+            client = createClient();
 
         return client;
     }
@@ -182,13 +200,10 @@
      * (1)请求头加上 Accept: application/json;versions=1。
      * (2)有网络时加上 Cache-Control: public, max-age=60，没有网络时加上 Cache-Control: public, only-if-cached, max-stale=2419200。
      */
-    private static class RequestHeaderInterceptor implements Interceptor {
-
-        private Context context;
+    private static class RequestHeaderInterceptor extends ConnectivityInterceptor {
 
         RequestHeaderInterceptor(Context context) {
-
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -198,13 +213,10 @@
             Request.Builder builder = request.newBuilder();
             builder.addHeader("Accept", "application/json;versions=1");
 
-            // Online, a cached response up to 60 seconds old may be used. Offline, the header asks
-            // for only-if-cached with max-stale 60*60*24*28 = 2,419,200 seconds (28 days), but in
-            // createClient CacheInterceptor runs next and replaces it.
-            if (NetworkUtils.isConnected(context))
-                builder.addHeader("Cache-Control", "public, max-age=" + 60);
-            else
-                builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28);
+            // The offline value asks for only-if-cached with max-stale 60*60*24*28 = 2,419,200
+            // seconds (28 days), but in createClient CacheInterceptor runs next and replaces it.
+            builder.addHeader("Cache-Control",
+                    isConnected() ? ONLINE_REQUEST_CACHE_CONTROL : OFFLINE_CACHE_CONTROL);
             request = builder.build();
 
             return chain.proceed(request);
@@ -212,50 +224,52 @@
     }
 
     /**
-     * ·Response Interceptor (如果有 cache 才做 Cache 策略)
+     * ·Response Interceptor
      * (1)没有网络的话，请求的 CacheControl 为 maxAge = 0、maxStale = 365天。
      * (2)响应去掉 Pragma 头。
      * (3)有网络的话，响应的 Cache-Control 为 max-age=0。
      * (4)没有网络的话，响应的 Cache-Control 为 only-if-cached, max-stale=2419200。
      */
-    private static class CacheInterceptor implements Interceptor {
-
-        private Context context;
+    private static class CacheInterceptor extends ConnectivityInterceptor {
 
         CacheInterceptor(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
 
             Request request = chain.request();
             // Offline, the request's Cache-Control becomes max-age=0 with max-stale of 365 days
             // (31,536,000 seconds), replacing any earlier value, so a stored response up to a year
             // stale is accepted.
-            if (!NetworkUtils.isConnected(context))
-                request = request.newBuilder().cacheControl(cacheControl).build();
+            if (!isConnected())
+                request = request.newBuilder().cacheControl(OFFLINE_REQUEST_OVERRIDE).build();
             Response response = chain.proceed(request);
-            if (NetworkUtils.isConnected(context)) {
-                int maxAge = 0;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // 缓存保证四周
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-
-            return response;
+
+            // Checked again rather than remembered, because the connection may have changed while
+            // the call was running.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control",
+                            isConnected() ? ONLINE_RESPONSE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL)
+                    .build();
+        }
+    }
+
+    /**
+     * Base of the interceptors whose headers depend on whether the device is online.
+     */
+    private abstract static class ConnectivityInterceptor implements Interceptor {
+
+        private final Context context;
+
+        ConnectivityInterceptor(Context context) {
+            this.context = context;
+        }
+
+        final boolean isConnected() {
+            return NetworkUtils.isConnected(context);
         }
     }
 }
